Order tests can only ask the shop server's request log for the last request that matches a method or path part. That cannot show whether a step sent a request at all, whether it sent it twice, or which of several requests belongs to the step under test, since earlier flows in the same test leave their own entries behind. Tests need to note where the log stands before a step, then see the matching requests that came after it. They also need to wait for a request that arrives asynchronously, and to fail when a step sent something other than exactly one.

The helper lastRequest takes the server's request list's lock, walks every entry and overwrites a local on each match. A request matches when its "method" value equals the argument or its "path" contains it. The result is the last match, or null when there is none. That answers one question well: what did the app send most recently for this call. It cannot answer several others an order test needs.

A duplicated submit is one such question. If tapping a payment button sends createOrder twice, lastRequest("createOrder") still returns a perfectly good map and the test passes. Leftovers are another. OrderJobsTest runs several purchases in one test, and it checks lastRequest("android.do").get("payType") after placeOrder. If the online payment step sent nothing, the check would read an older android.do entry from an earlier flow and could pass or fail for the wrong reason. The log only grows, so "last" is not the same as "sent by this step".

So I want the log to be readable relative to a point in time. A test takes a mark, which is the number of entries so far, before a step. Afterwards it asks for the matching requests that came after that mark, oldest first. On top of that sit two conveniences. One returns the single matching request after the mark and fails if there are zero or several. The other waits, through the base class's waitFor, until a matching request has arrived after the mark. The server answers asynchronously, so a test that checks right after a tap can otherwise race the request.

I keep lastRequest with the same name, signature and meaning. Callers use it as a nullable map and call get on it, and that must keep working unchanged. I rebuild it on the new listing: it takes all matches from position 0 and returns the last one, or null when the list is empty. The old comment about the last match winning moves with it. The lock comment moves into the walk that now does the locking.

The match rule, method equal or path containing, is now needed in more than one place. I pull it into a small static predicate next to the other static helpers at the bottom of the class. I keep it character for character: method.equals(r.get("method")) || r.get("path").contains(method). Because the order of the operands stays the same, a request with no path behaves exactly as before. If the method matches, the path is never read. If not, a null path throws, as it does today.

For the mark I count entries under the same lock the old code used. I walk with the for-each loop rather than calling size. Iteration is all the current code relies on, and the collection is probably a list, but walking keeps me to what I know. The listing walks under that lock too, with a running position. It skips entries before the mark by that position and collects matches after it into a new ArrayList. It returns a copy, so callers never hold a live view of a list the server thread is appending to. The position is counted for every entry, matched or not, so a mark taken from the count lines up exactly with the entries that existed then. A mark of 0 gives the whole log. A mark equal to the current count gives an empty list until something new arrives.

I considered two alternatives. One is clearing the server's log before each step. That mutates shared state that the test base probably owns, and it destroys evidence a later assertion might want. The other is returning an index from lastRequest, which would change a signature other tests already call. A plain integer mark is cheap and has no side effects, and a test can take as many marks as it likes.

The exactly-one helper uses assertEquals with a message that names the method and the mark, so a failure reads clearly. That needs a new static import beside assertNotNull. The java.util import also grows to bring in ArrayList and List. The waiting helper passes a lambda to waitFor, just as openGoods and awaitOrderForm already do. When the condition holds it lists again and returns the first match after the mark, which is the request the step caused first.

Here is an example. Suppose the log holds three entries: createOrder A, android.do B, createOrder C. Today lastRequest("createOrder") gives C, and under the new lines it still gives C, because the listing is [A, C] and the last element is taken. lastRequest("nothing") gives null in both cases. Now a test takes mark() and gets 3, then places an order, and the app sends createOrder D. requestsSince(3, "createOrder") is [D], and onlyRequestSince returns D. If the app had sent D and E, the same call fails with an expected count of 1 and an actual count of 2. Under the old helper alone, that test would have seen E and passed.

Now the case of a step that sends nothing. Take a mark of 3 with no new entries. requestsSince(3, "android.do") is empty, awaitRequest keeps waiting until waitFor gives up, and onlyRequestSince fails on a count of 0. The old lastRequest("android.do") would have returned B from the earlier flow.

The file header comment says lastRequest searches the request log so tests can check what the app sent. I extend it to say that a test can also take a mark before a step and read, await or insist on exactly one of the matching requests sent after it, so the summary stays true. Nothing else in the class changes. openGoods, buyNow, awaitOrderForm, fillAddress and placeOrder keep their behaviour. So does every existing call to lastRequest, including the payType check that reads the last android.do request.

A test built on this should pin down a few things. placeOrder with online payment produces exactly one android.do request after a mark taken just before it, and that request's payType is "1". A second purchase in the same test does not see the first purchase's createOrder when it reads from its own mark. lastRequest still returns the overall last match and still returns null for a name nobody sent.

@@ -4,10 +4,13 @@
  * the first shown ListView, clicks the row whose text contains the goods name and waits for the
  * detail page; buyNow and awaitOrderForm build on it. After each click a step waits through the
  * base class's waitFor, because pages load from ShopServer asynchronously. lastRequest searches
- * the server's request log so tests can check what the app sent.
+ * the server's request log so tests can check what the app sent. A test can also take a mark of
+ * the log before a step and then list, await or insist on exactly one of the matching requests
+ * that came after it, so entries left by earlier steps do not count.
  */
 package com.raldevex.shoppingmall.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.raldevex.shoppingmall.R;
 import com.raldevex.shoppingmall.ShoppingMallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Ways into the order form as a user takes them: search page → goods detail → buy now or cart → check out. */
@@ -41,14 +46,49 @@
 
 	/** The last request with this method (or path part) the shop server got, or null. */
 	Map<String, String> lastRequest(String method) {
-		Map<String, String> found = null;
-		// Holds the list's lock while walking it. found is overwritten on every match, so the last
-		// matching request wins.
+		List<Map<String, String>> found = requests(method);
+		// The last matching request wins.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request with this method (or path part) the shop server got, oldest first. */
+	List<Map<String, String>> requests(String method) {
+		return requestsSince(0, method);
+	}
+
+	/** How many requests the shop server has got so far; pass it to requestsSince to see only later ones. */
+	int mark() {
+		int count = 0;
+		synchronized (server.requests) {
+			for (Map<String, String> r : server.requests) count++;
+		}
+		return count;
+	}
+
+	/** The requests with this method (or path part) that came after the mark, oldest first. */
+	List<Map<String, String>> requestsSince(int mark, String method) {
+		List<Map<String, String>> found = new ArrayList<>();
+		int i = 0;
+		// Holds the list's lock while walking it; requests before the mark are skipped by position,
+		// matched or not, so a mark lines up with the count mark() gave.
 		synchronized (server.requests) {
 			for (Map<String, String> r : server.requests)
-				if (method.equals(r.get("method")) || r.get("path").contains(method)) found = r;
+				if (i++ >= mark && sent(r, method)) found.add(r);
 		}
 		return found;
+	}
+
+	/** The one request with this method (or path part) after the mark; fails if there were none or several. */
+	Map<String, String> onlyRequestSince(int mark, String method) {
+		List<Map<String, String>> found = requestsSince(mark, method);
+		assertEquals("requests matching " + method + " since mark " + mark, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Waits until a request with this method (or path part) comes after the mark, and returns the first such. */
+	Map<String, String> awaitRequest(final int mark, final String method) throws Exception {
+		waitFor(() -> !requestsSince(mark, method).isEmpty());
+		return requestsSince(mark, method).get(0);
 	}
 
 	/** Title-bar search for the goods' name → its row in the results → its detail page. */
@@ -116,6 +156,10 @@
 		return null;
 	}
 
+	static boolean sent(Map<String, String> r, String method) {
+		return method.equals(r.get("method")) || r.get("path").contains(method);
+	}
+
 	static boolean hasText(View v, String text) {
 		// Matches on a substring anywhere in the subtree.
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
